The details of how one installed package becomes an evidence entry are spelled out deep inside the nested checks and loop of run, so the collect-and-deliver flow is hard to follow. Make run easier to read, with every reported entry and its order unchanged.

In run, the loop over packageInfos sits inside a hasItems check and does two jobs at once. It walks the returned packages, and it spells out how one PackageInfo becomes a JsonValueField: take a snapshot, copy the package name, rebuild the model, compose the sentence, wrap all three. Two of the locals, appInfoSnapshot and packageName, carry little: the first is used only for toModel, the second only repeats info.packageName. A reader who wants to know when a ListResponse is delivered and when the default result is has to read past all of that.

The conversion depends on nothing but the PackageInfo, so I move it into a private static method, toPackageEvidence, and let the loop only collect. Static makes it plain that neither the context nor the provider plays a part in the entry. I also considered turning the conditions around into early returns, but then the default delivery at the end of run would be needed in more than one place, which trades nesting for duplication. The fall-through to a single createDefaultResult call is worth keeping.

The result must not move. Take a PackageInfo named com.example.app whose model has version 2.1. Today the entry gets com.example.app as its first argument, the text "com.example.app with version 2.1 exists" as its second, and the rebuilt model as its third. The new method passes the same three values in the same order. With two packages returned, the loop still adds two entries in the order of packageInfos, and the list still goes into the same ListResponse.

The comment saying that the version comes from the device rather than the provider's record explains the toModel call, so it travels with that call. The new method is private, so callers see no difference. A test should pin the exact text and model for one package and the entry order for two, plus the default result when no package info comes back.

@@ -57,16 +57,7 @@
             if (ConfigKeys3.hasItems(packageInfos)) {
                 final ArrayList<JsonValueField<DeviceInfoPayload3>> evidence = new ArrayList<>();
                 for (PackageInfo info : packageInfos) {
-                    final AppInfoSnapshot appInfoSnapshot = AppInfoSnapshot.fromPackageInfo(info);
-                    final String packageName = info.packageName;
-                    // The model is rebuilt from the installed PackageInfo, so its version is the
-                    // one on the device rather than any value in the provider's record.
-                    final DeviceInfoPayload3 appInfo = appInfoSnapshot.toModel();
-                    evidence.add(new JsonValueField<>(
-                            packageName,
-                            packageName + " with version " + appInfo.version + " exists",
-                            appInfo
-                    ));
+                    evidence.add(toPackageEvidence(info));
                 }
                 callback.deliver(new ListResponse<>(
                         evidence,
@@ -78,6 +69,17 @@
         callback.deliver(ResultBase.<JsonValueField<DeviceInfoPayload3>>createDefaultResult());
     }
 
+    private static JsonValueField<DeviceInfoPayload3> toPackageEvidence(PackageInfo info) {
+        // The model is rebuilt from the installed PackageInfo, so its version is the
+        // one on the device rather than any value in the provider's record.
+        final DeviceInfoPayload3 appInfo = AppInfoSnapshot.fromPackageInfo(info).toModel();
+        return new JsonValueField<>(
+                info.packageName,
+                info.packageName + " with version " + appInfo.version + " exists",
+                appInfo
+        );
+    }
+
     @Override
     public final String getId() {
         return (String) StringKeys.PACKAGE_VERSION_CHECK.decode();
